The cart's bottom bar gets out of step when the cart is empty or nothing is selected. If the cart is cleared, the last total, a checked select-all icon and edit mode all stay on screen. Tapping select-all on an empty list can turn the icon on. The adapter's check listener also treats an empty list as fully selected. In edit mode, "删除" asks for confirmation even when no goods are checked, and then sends an empty id list.

An empty cart should always show select-all unchecked, a zero total and normal mode. Deleting with nothing checked should tell the user to pick goods and send no request.

The bottom bar has three parts: the select-all icon mirrored by isCheckedAll, the total in tvTotalPrice, and the edit toggle tracked by isEdit. When new rows arrive, showShopList puts all three back to their start state. It sets the icon unchecked, sets the total to "¥0元" and switches the labels back to "编辑" and "结算". cleanData is the other way the presenter replaces the rows, and it only calls adapter.setNewData(null). Whatever the bar showed before the cart emptied stays on screen.

Here is a concrete case. The cart has one parent row and one child row priced 12.75 with count 2, and both are checked. The check listener has counted two checked rows out of two, so the icon is checked, isCheckedAll is true and the total reads "¥25.5元". The user is in edit mode and deletes that child. The presenter then probably empties the view through cleanData. The list now shows noDataView, but the total still says "¥25.5元", the icon is still checked, and the buttons still read "完成" and "删除". The bar describes goods that no longer exist.

The check listener has its own version of the problem. Its test is checkedSize == adapter.getData().size(), and its comment admits that with an empty list 0 equals 0, so the icon shows checked. Nothing sensible is selected in an empty cart, so that result is wrong whenever the listener runs over no rows.

The select-all click handler can reach the same state by hand. Suppose the list is empty and isCheckedAll is false. The handler calls setListCheck(true), which loops over nothing and leaves price at 0.0. Because the old flag is false, it prints the formatted zero and redraws the empty list. The handler then sets the icon checked and flips isCheckedAll to true. A second tap flips everything back. So on an empty screen the icon toggles on and off while the total stays at zero.

Deleting has a related gap. deleteShopCart opens the "是否删除该商品？" dialog at once. Only on confirm does it build the id string from checked child rows, and it passes the result to present.deleteShopCar with no check at all. With nothing checked the string stays empty, and the comment says so. The user is asked to confirm deleting goods they never chose, and the presenter then receives "" as the id list. A checked parent with no checked children gives the same empty string, because parents add no ids.

All of these come from one missing rule: emptiness, of the cart or of the selection, is never handled. I want that rule applied everywhere the bar is updated, not patched at a single call site.

First I want one place that knows the start state of the bar. showShopList already holds the lines for it: set the icon unchecked, set isCheckedAll to false, set the total to zero, then restore the two labels and set isEdit to false. I split these into two private helpers, resetCheckState for select-all and the total, and resetEditMode for the labels and isEdit. showShopList calls both around setNewData, in the same order as today, so its behaviour does not change. cleanData calls both after clearing the adapter. After that, a cleared cart looks like a freshly loaded empty one: icon unchecked, total "¥0元", buttons "编辑" and "结算". Leaving edit mode on an empty cart also matches showShopList, which always leaves edit mode when the rows change.

The check listener keeps its counting and summing exactly as they are. Only the final test changes: the icon turns on only when the list is not empty and every row is checked. For the example cart, two checked rows out of two still gives a checked icon and "¥25.5元". For an empty list, isCheckedAll now comes out false. I rewrite the comment above that test because the old one would describe the bug.

For the select-all tap I considered keeping the click and letting setListCheck cope with an empty list. But setListCheck has no icon state to fix there, and the handler would still flip the flag. A guard at the top of the handler is clearer. If adapter.getData() is empty, it calls resetCheckState and returns, so the icon stays unchecked and the total stays "¥0元" however often it is tapped. With rows present, the handler runs as today, and its ordering comment still holds. adapter.getData() is already assumed non-null by the listener's size() call, so the isEmpty check relies on nothing new. I also add a sentence to the isCheckedAll field comment saying it is false whenever the cart has no rows, and I update the class header comment, which today says only showShopList resets the states.

For deletion, I move the id-collecting loop unchanged into a private getCheckedChildIds. It keeps the StringBuffer, the type-2 filter and the trailing comma. The comma format is what the presenter passes to the server today, so ids 7 and 9 still give "7,9,". deleteShopCart calls the helper before opening the dialog. If the result is empty, it reports "请选择要删除的商品" through Error, which shows a toast the same way other failures on this screen do, and returns without a dialog or a request. When something is checked, the dialog opens as before. On confirm the ids are read again, so the request matches the rows at that moment. That matters if a refresh from onResume landed while the dialog was open and showShopList cleared the selection. In that case nothing is sent rather than an empty string.

I am deliberately leaving checkout alone. The non-edit settlement path hands the decision to present.controlPoup, and the presenter probably already inspects getAdapterData to decide which options to offer. Guarding it here would duplicate or contradict that logic. The edit dialog's quantity rules and the per-row onNunChange path have nothing to do with emptiness, so they stay untouched too.

The edge cases I expect work out. A cart with rows but no checked child, only a checked parent, now gets the toast instead of a confirmation. A cart whose last goods are deleted ends, through cleanData, with a clean bar in normal mode. A reload with rows still goes through showShopList exactly as before. Tapping select-all on a non-empty cart still checks everything and shows the full sum, for example "¥25.5元" for the single child above.

A test should pin down several things. After cleanData the total reads "¥0元", isCheckedAll is false and the labels read "编辑" and "结算". Tapping the select-all icon twice on an empty list leaves it unchecked both times. Firing the check listener on an empty list leaves it unchecked. In edit mode with no checked child, the settlement button never calls deleteShopCar. With children 7 and 9 checked, confirming still sends "7,9,".

@@ -5,7 +5,8 @@
  * through the view methods such as showShopList, showCommitPoup and commitOrder. Two fields hold
  * the screen state: isCheckedAll for select-all and isEdit for edit mode. The adapter's check
  * listener recomputes the total and the select-all icon from the adapter data, and showShopList
- * resets both states whenever new data arrives.
+ * and cleanData reset both states whenever the rows are replaced or cleared. An empty cart never
+ * shows select-all as checked.
  */
 package cn.obrodex.pigeon.function.main.activity;
 
@@ -62,7 +63,7 @@
     ImageView ivCheckAll;
     /**
      * Mirrors the select-all icon; the icon's click handler reads it before flipping it, so it
-     * always holds the state before the click.
+     * always holds the state before the click. It is false whenever the cart has no rows.
      */
     private boolean isCheckedAll = false;
     @BindView(R.id.tv_total_price)
@@ -149,6 +150,12 @@
         ivCheckAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no rows there is nothing to select: the icon stays unchecked and the total
+                // stays at zero instead of toggling a checked state over an empty list.
+                if (adapter.getData().isEmpty()) {
+                    resetCheckState();
+                    return;
+                }
                 // Order matters: setListCheck and setImageBg get the new state as !isCheckedAll,
                 // and setListCheck also reads the old isCheckedAll to pick the total, so the flag
                 // must flip last.
@@ -179,9 +186,9 @@
                         }
                     }
                 }
-                // Select-all turns on only when every row, parent or child, is checked; with an
-                // empty list 0 equals 0, so the icon shows checked.
-                if (checkedSize == adapter.getData().size()) {
+                // Select-all turns on only when the list has rows and every row, parent or child,
+                // is checked; an empty list keeps the icon unchecked.
+                if (!adapter.getData().isEmpty() && checkedSize == adapter.getData().size()) {
                     setImageBg(true, ivCheckAll);
                     isCheckedAll = true;
                 } else {
@@ -277,22 +284,39 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Joins the ids of checked child rows only, each followed by a comma: ids 7 and 9 give "7,9,".
+     * Returns an empty string when no child is checked; a checked parent alone adds nothing.
+     */
+    private String getCheckedChildIds() {
+        StringBuffer buffer = new StringBuffer();
+        for (ShopCarMultipleBean bean : adapter.getData()) {
+            if (bean.getItemType() == 2) {
+                if (bean.getChildBean().isChoose()) {
+                    buffer.append(bean.getChildBean().getTsc_id());
+                    buffer.append(",");
+                }
+            }
+        }
+        return buffer.toString();
+    }
+
     public void deleteShopCart() {
+        // Only checked child rows carry ids to delete. With none checked there is nothing to
+        // confirm, so the user is told to pick goods and no request is sent.
+        if (getCheckedChildIds().length() == 0) {
+            Error("请选择要删除的商品");
+            return;
+        }
         new DialogUtils(this).showDialog("提示", "是否删除该商品？", new DialogUtils.DialogOnclickCallback() {
             @Override
             public void ConfirmDialog(DialogInterface dialog) {
-                // Collects the ids of checked child rows only, each followed by a comma: ids 7 and
-                // 9 give "7,9,". With none checked the string stays empty.
-                StringBuffer buffer = new StringBuffer();
-                for (ShopCarMultipleBean bean : adapter.getData()) {
-                    if (bean.getItemType() == 2) {
-                        if (bean.getChildBean().isChoose()) {
-                            buffer.append(bean.getChildBean().getTsc_id());
-                            buffer.append(",");
-                        }
-                    }
-                }
-                present.deleteShopCar(buffer.toString());
+                // The ids are read again on confirm, so the request matches the rows as they are
+                // now; if the selection was cleared meanwhile, nothing is sent.
+                String ids = getCheckedChildIds();
+                if (ids.length() > 0) {
+                    present.deleteShopCar(ids);
+                }
             }
 
             @Override
@@ -398,26 +422,46 @@
     public void showShopList(List<ShopCarMultipleBean> bean) {
         // New data arrives unchecked, so select-all, the total and edit mode all return to their
         // start state and match the fresh rows.
+        resetCheckState();
+        adapter.setNewData(bean);
+        resetEditMode();
+    }
+
+    @Override
+    public void finishRefresh() {
+        if (t_refresh != null) {
+            t_refresh.finishRefreshing();
+        }
+    }
+
+    @Override
+    public void cleanData() {
+        // Empty data makes the adapter show noDataView. Nothing is left to select or delete, so
+        // the bottom bar returns to its start state instead of keeping the old total, a checked
+        // select-all icon or edit mode.
+        adapter.setNewData(null);
+        resetCheckState();
+        resetEditMode();
+    }
+
+    /**
+     * Puts select-all and the total back to their start state: icon unchecked, flag false, total
+     * zero. Used whenever the rows are replaced or cleared, and when select-all is tapped over an
+     * empty list.
+     */
+    private void resetCheckState() {
         setImageBg(false, ivCheckAll);
         isCheckedAll = false;
         tvTotalPrice.setText(String.valueOf("¥" + 0 + "元"));
-        adapter.setNewData(bean);
+    }
+
+    /**
+     * Leaves edit mode so the settlement button checks out again instead of deleting.
+     */
+    private void resetEditMode() {
         tvEdit.setText("编辑");
         tvSettlement.setText("结算");
         isEdit = false;
-    }
-
-    @Override
-    public void finishRefresh() {
-        if (t_refresh != null) {
-            t_refresh.finishRefreshing();
-        }
-    }
-
-    @Override
-    public void cleanData() {
-        // Empty data makes the adapter show noDataView.
-        adapter.setNewData(null);
     }
 
     @Override
